When a contact's message arrives with a translation, the text message we build always shows the translation in place of what the contact wrote. Agents who read the contact's language, or who doubt a translation, have no way to see the original wording in the conversation. Callers should be able to ask for the original text alone, or for the original followed by the translation on a new line, with blank or identical parts not shown twice. Messages without a translation to show should read as usual, and callers that ask for nothing special must get exactly today's text.

The displayed text is decided once, in `create`, by passing `content.text`, `translatedContent?.text` and `subType` to `resolveMessageText`. According to the comment above that call, a message with subType "contact" and a translation shows the translation, and everything else shows `content.text`, or an empty string when it is null. Nothing in the parameters of `create` lets a caller influence that choice. The resulting `TextMessage` carries the resolved string in `text` and the raw translation in `translatedText`, so once the translation wins, the contact's own wording is in neither of these two fields.

That is the real gap: this is not only a matter of rendering that a screen could fix later. If `text` is the translation and `translatedText` is also the translation, a view that receives the `TextMessage` cannot recover the original from them. The choice therefore has to be made here, while the payload is still at hand.

I considered a plain boolean such as "show original", but there are three sensible outcomes: the translation, the original, and both together. Two booleans would allow a contradictory combination, so a small enum, `TextDisplayMode`, nested in the factory fits better. Another option is an extra original-text property on `TextMessage`, which would leave the decision to the views. That would change a data type used elsewhere and probably every screen that renders it, which is far more than this need justifies.

I want to keep `resolveMessageText` as the only place that knows which subType gets a translation. If the new code compared `subType` with "contact" itself, the rule would live in two places and could drift apart. Instead, a private helper calls it twice: once with the real translation, giving the text shown today, and once with null as the translation, giving the text as written. The second parameter already receives the result of a safe call, so it should accept null. For a message that is not from a contact, both calls should return the same string, so the modes agree without a special case.

Take a contact message with `content.text` "Hola" and a translation of "Hello". The present call gives "Hello" for `text`, whatever the caller would prefer. With the new parameter left at `TRANSLATED` the result is still "Hello"; with `ORIGINAL` it is "Hola"; and with `ORIGINAL_AND_TRANSLATION` it is "Hola", a line break, then "Hello". In all three cases `translatedText` remains "Hello", because that assignment keeps reading the payload directly.

Now take a message of another subType with text "Hi" and a translation of "Salut". Today it shows "Hi", and it shows "Hi" in every mode afterwards. In the combined mode both candidates are "Hi", and `distinct` reduces them to one. The same step covers a contact message whose translation equals the original, such as "OK" for "OK". Blank candidates are filtered out first, so a null original with the translation "Hello" gives just "Hello" and not a leading empty line. One consequence is that text made only of spaces becomes an empty string in the combined mode, which seems harmless, and the default mode does not go through that filter.

For compatibility, the new parameter goes last, after `localMessageId`, and defaults to `TRANSLATED`. `ChatMessageFacade` and `ChatSendUseCase` both call `create`, and they keep compiling whether they pass arguments by position or by name. They also get the same text as before, since the default returns the result of the same call with the same three arguments. The constructor is not involved, so the injection setup needs nothing. The comments that describe how the text is chosen do have to change, because they would otherwise describe only the default.

A test should pin down the three modes for a translated contact message, including the order and the single line break in the combined one. It should also check that omitting the argument equals `TRANSLATED`, that a message from another subType reads the same in every mode, and that a null original or an identical translation produces one line. Finally, it should assert that `translatedText` stays the raw translation in each mode, so that nobody later ties the two fields together by accident.

@@ -2,7 +2,8 @@
  * Builds a TextMessage from a server chat message payload, optionally tied to a locally created
  * message id. The channel is mapped once and reused for avatar resolution, the message and its
  * delivery state. Sender and avatar come from resolveAvatar, using the onboarding visitor id read
- * from FastStorage. The shown text comes from resolveMessageText.
+ * from FastStorage. The shown text comes from resolveMessageText, and the caller can choose between
+ * the translation, the original wording or both.
  */
 package com.zenlalin.android.core.domain.chat.factory
 
@@ -24,6 +25,9 @@
     /**
      * localMessageId defaults to null and is copied unchanged onto the result, alongside the
      * server id from the payload.
+     *
+     * textDisplayMode selects the wording shown for a translated contact message. It defaults to
+     * the translation and makes no difference to messages that have no translation to show.
      */
     fun create(
         userId: String,
@@ -32,6 +36,7 @@
         lastReadAt: String?,
         agents: List<Agent>,
         localMessageId: Long? = null,
+        textDisplayMode: TextDisplayMode = TextDisplayMode.TRANSLATED,
     ): TextMessage {
 
         val channel = channelMapper.map(chatMessagePayload.channel)
@@ -57,13 +62,9 @@
             fastStorage.inAppOnboardingVisitorId
         )
 
-        // For subType "contact" with a translation present, the translated text is shown.
+        // For subType "contact" with a translation present, textDisplayMode decides what is shown.
         // Otherwise content.text is shown, or an empty string when it is null.
-        val text = resolveMessageText(
-            chatMessagePayload.content.text,
-            chatMessagePayload.translatedContent?.text,
-            chatMessagePayload.subType
-        )
+        val text = resolveDisplayText(chatMessagePayload, textDisplayMode)
 
         // text holds the resolved display string, while translatedText carries the raw
         // translation, which may be null, separately.
@@ -91,4 +92,34 @@
             translatedText = chatMessagePayload.translatedContent?.text
         )
     }
+
+    // resolveMessageText alone decides which messages show a translation. Without a translation
+    // to pick, it returns the text as written.
+    private fun resolveDisplayText(
+        payload: ChatMessagePayload,
+        mode: TextDisplayMode
+    ): String {
+        val original = resolveMessageText(payload.content.text, null, payload.subType)
+        val translated = resolveMessageText(
+            payload.content.text,
+            payload.translatedContent?.text,
+            payload.subType
+        )
+        return when (mode) {
+            TextDisplayMode.TRANSLATED -> translated
+            TextDisplayMode.ORIGINAL -> original
+            // Both are equal when there is no translation to show, so the text appears once.
+            TextDisplayMode.ORIGINAL_AND_TRANSLATION -> listOf(original, translated)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+        }
+    }
+
+    /** The wording of a translated contact message that is shown as the message text. */
+    enum class TextDisplayMode {
+        TRANSLATED,
+        ORIGINAL,
+        ORIGINAL_AND_TRANSLATION
+    }
 }
